The tools grid gets its layout manager built with a null context. The adapter only learns its context in onCreateViewHolder, but RecyclerView attaches the adapter, and the adapter sets up the right-to-left grid, before any holder exists. The context also never updates. If the adapter is later attached to another RecyclerView, it keeps building layout managers and inflating rows with the first host's context and theme, and it keeps that host alive. The adapter should take its context from the RecyclerView it is attached to, and let go of it once detached.

Today the adapter has two lazily filled fields, context and inflater. They are set only inside onCreateViewHolder, from the first parent that comes through, and only when they are still null. The same context field is read in onAttachedToRecyclerView, where the adapter builds an RTLGridLayoutManager with three columns and installs it on the RecyclerView. The order of those two callbacks is the problem. RecyclerView calls onAttachedToRecyclerView from setAdapter, and it can only call onCreateViewHolder later, during layout. The layout manager is what drives that layout.

So on the first attach the grid manager is always built as new RTLGridLayoutManager(null, 3). The base grid manager probably tolerates a null context because it ignores it. An RTL subclass, though, is the kind of class that may look at the context for configuration or layout direction, and handing it null is a latent crash or a silent wrong answer. The context really is available at that point, from recyclerView.getContext().

The second half of the problem is staleness. The two null checks in onCreateViewHolder mean the fields are captured once and never refreshed. HomeToolsFragment builds a fresh ToolsAdapter today, so the common path is a single host. Still, nothing stops the adapter from being detached and attached to a second RecyclerView. Then it would build the new layout manager with the old host's context and inflate rows with the old host's LayoutInflater, which carries that host's theme. It would also keep the old activity reachable for as long as the adapter lives.

The cleanest cure is to tie both fields to the attachment lifecycle that RecyclerView already reports. In onAttachedToRecyclerView I assign context from the RecyclerView and derive inflater from it before the layout manager is created. I also add onDetachedFromRecyclerView, which calls super and clears both fields. One alternative the code suggests is to keep the lazy capture and move it earlier, only filling the fields if they are null. That still leaves the stale-host problem, so I prefer overwriting on every attach. Another option is to drop the fields and call parent.getContext() in every onCreateViewHolder. That fixes inflation but does nothing for the layout manager, which needs a context before any parent exists.

I keep the null-guarded fallback in onCreateViewHolder and only reword its intent in a comment. With the attach hook in place it normally does nothing. It still matters in two cases. One is a holder created without a prior attach, as a test might do. The other is the unusual case of one adapter shared by two RecyclerViews at once. There the last attach wins, and detaching either one clears the fields, so the next holder creation refills them from its own parent rather than failing on a null inflater. Because the fallback uses the parent's context, it never inflates with a missing inflater.

Two examples. First, a fragment calls setAdapter on a RecyclerView whose context is the hosting activity. Under the present lines, onAttachedToRecyclerView runs with context still null and installs RTLGridLayoutManager(null, 3). The first onCreateViewHolder then fills context and inflater from the parent. Under the new lines, the attach hook sets context to the activity and inflater to LayoutInflater.from(activity), and installs RTLGridLayoutManager(activity, 3). onCreateViewHolder finds both fields set and reuses them. Second, the adapter is detached from RecyclerView A and attached to RecyclerView B in a different activity. Under the present lines, B gets a grid manager built with A's context, and every new row is inflated with A's inflater. Under the new lines, detaching from A clears both fields, and attaching to B repopulates them from B, so the manager and the rows both use B.

Nothing else in the adapter's behaviour moves. getItemViewType, onBindViewHolder, addTool and setListener do not touch context or inflater. The choice of tools_empty_item versus tools_list_item_cell still follows the view type. The grid keeps its three columns and remains right-to-left. EmptyToolViewHolder and ToolViewHolder still receive the adapter itself, as before. The header comment says the context and inflater come from the first parent seen in onCreateViewHolder. That becomes false, so I rewrite that sentence to describe the attach and detach behaviour.

A test should pin down three things. After setAdapter, the layout manager installed on the RecyclerView must have been constructed with that RecyclerView's context, not null. After detaching and attaching to a RecyclerView with a different context, holders created afterwards must be inflated with the second context. Finally, calling onCreateViewHolder directly on a never-attached adapter must still produce the right holder type for both view types, which exercises the fallback path.

One thing I leave alone on purpose is the pairing in which enabled maps to the empty holder. The comments in getItemViewType and onBindViewHolder state it as deliberate. It has nothing to do with where the context comes from, so this change does not revisit it.

@@ -2,7 +2,8 @@
  * Lists tools in a right-to-left three-column grid. Each tool picks its row type from its enabled
  * flag. Enabled tools get an EmptyToolViewHolder with no data, and the rest get a ToolViewHolder
  * that shows the name and icon and reports taps to the ToolClickListener. Tools are appended with
- * addTool, and the context and inflater come from the first parent seen in onCreateViewHolder.
+ * addTool. The context and inflater are taken from the RecyclerView the adapter is attached to, so
+ * the grid layout manager is built with a real context, and they are dropped again on detach.
  */
 package com.elvavex.guilds.Adapters.recycler;
 
@@ -57,10 +58,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Holders are only created after attachment, so the context must come from the
+        // RecyclerView itself; otherwise the layout manager would be built with null.
+        // It is refreshed on every attach so a new host never inherits an old one's context.
+        context = recyclerView.getContext();
+        inflater = LayoutInflater.from(context);
+
         RTLGridLayoutManager layoutManager = (new RTLGridLayoutManager(context, 3));
 
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Let go of the host's context so a detached adapter does not keep it alive, and so
+        // the next attachment picks up its own context and theme.
+        context = null;
+        inflater = null;
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Normally set on attach; fall back to the parent if a holder is requested without one.
         if (context == null) context = parent.getContext();
         if (inflater == null) inflater = LayoutInflater.from(context);
 
